The reward video tests only ever show a single video per test, although the manager they exercise is one shared instance that keeps its state between calls. Nothing deliberately checks that a viewing is judged on its own: a reward granted for one video could leak into the next, or an early close could spoil a later reward, or a result could reach the wrong viewer. Cover two videos watched back to back, in both orders, checking each viewer's callbacks and close records separately. The preload case should also check how its video closed. Existing checks must stay as strict.

The manager under test is reached through RewardVideoManager.instance, and the comment in watch says outright that each call runs against whatever state earlier calls left in it. That is the interesting risk for a reward flow, because a flag or listener held from one video can decide the result of the next. Yet every test here shows exactly one video, so leftover state is only exercised by accident, through whatever order the runner picks, and a failure from it would look like a flaky test.

The fixture is also what makes a sequence awkward to write. There is one events list and one listener for the whole test class instance, and both loadAndShow calls pass that same listener. If I call watch twice in a test today, first without the reward and then with it, a correct manager gives started, failed, started, closed in one list. The order is right, but the list cannot say which viewing each entry belongs to.

That matters for one specific mistake. Suppose the manager kept the first listener and sent the second video's closed callback there. With the shared listener the list is still started, failed, started, closed, and the test passes. With a recorder per viewing, the first list becomes started, failed, closed and the second holds only started, so the first assertion fails and its message shows where the callback went.

So I turn the anonymous listener into a small Recorder class that owns its events list, and watch creates a fresh one each time and returns its events. Within one viewing there is still a single list for all three callbacks, so the check that started comes before closed or failed is as strong as it is now. The overrides themselves need no change, since they add to events just as before.

The returned list is the live one, not a copy, and I want that on purpose. The new tests run both viewings first and only then compare the lists. A late or misdirected callback that lands on the first recorder during the second viewing therefore still counts against the first expectation. A snapshot taken when watch returns would hide exactly that case, so the comment on watch says why the list is handed out as it is.

I also let watch take the reward outcome as a parameter and set it just before loading. At present a rewarded test calls setTestReward itself and the early close test relies on the flag already being false. For two videos in one test the flag has to be set in both directions, and a call such as watch(rewarded = false) states the intent where it is read. The single early close test benefits too, because it no longer depends on the value it inherits.

The close records need similar care. The present assertions use closes().single(), which is right for one video but throws as soon as a second one has closed. I add assertCloses, which takes the expected reasons in order, compares the number of records first and then checks each record for its reason. For one reason it is exactly as strict as single() plus contains, so the existing tests can move to it without losing anything, and a mismatch now prints the offending record.

Two new cases cover the two directions. An early close followed by a rewarded video must give started, failed for the first viewer and started, closed for the second, with records of 提前 and then 正常. The reverse order must give the mirrored lists and records. If the manager forgot to clear a granted flag, the second viewing in that reverse case would end in closed rather than failed, and a viewer would be paid for a video they left early. The other order guards against a stuck failure.

The preload test keeps its own sequence, because it has to call preload between loadAndShow and draining the looper, which watch does not allow for. It only needs its own recorder. I add a close record check there as well: the test already expects started and closed for reward1, so exactly one normal close should be logged. A second record would suggest that the reward2 preload had been shown, which the callback list alone might not reveal.

I considered adding a case where no video fills, since that switch exists too. I leave it out, because the manager is shared and may still hold a video loaded earlier, in which case the result would depend on test order. How it treats a failed load probably deserves its own test once that behaviour has been checked. Mixing it in here would blur the one question these cases answer, namely whether consecutive viewings stay independent.

The header comment has to follow, because it describes one event list for every callback and a reward flag switched per test, and neither stays true. It now says that each viewing has its own list and that the reward is chosen per viewing. The note on closes, which promises one record per test, likewise becomes one per viewing. I have not run the new cases; they should pass if the manager already resets itself between videos, and if they do not, that is a real defect worth seeing.

@@ -1,9 +1,10 @@
 /*
  * Checks that RewardVideoManager reports onClosed only when the shown video granted its reward,
- * and onFailed when the video closes first. Each callback appends to one event list, and the
- * ad_close records logged under the tracker tag tell a normal close ("正常") from an early one
- * ("提前"). Fill and reward are switched per test through ATRewardVideoAd, and both are reset after
- * each test.
+ * and onFailed when the video closes first. Each viewing records its callbacks in a list of its
+ * own, because the manager is shared and one video's outcome must not reach another. The ad_close
+ * records logged under the tracker tag tell a normal close ("正常") from an early one ("提前").
+ * Fill is switched per test and reward per viewing through ATRewardVideoAd, and both are reset
+ * after each test.
  */
 package app.ad.ui
 
@@ -31,10 +32,11 @@
 @Config(application = Application::class)
 class RewardVideoManagerTest {
     /**
-     * One list for all callbacks, so started must come before closed or failed.
+     * The callbacks of one viewing, in one list so started must come before closed or failed.
      */
-    private val events = ArrayList<String>()
-    private val listener = object : RewardListener {
+    private class Recorder : RewardListener {
+        val events = ArrayList<String>()
+
         override fun onFailed() { events.add("failed") }
         override fun onClosed() { events.add("closed") }
         override fun onPlayStarted() { events.add("started") }
@@ -57,44 +59,77 @@
         ATRewardVideoAd.setTestReward(false)
     }
 
-    private fun watch() {
+    /**
+     * Shows one video that does or does not grant its reward. The list returned is the live one, so
+     * a callback that arrives during a later viewing still shows up in it.
+     */
+    private fun watch(rewarded: Boolean): List<String> {
+        ATRewardVideoAd.setTestReward(rewarded)
+        val recorder = Recorder()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The manager is a shared instance, so this runs against whatever state earlier calls left
         // in it.
-        RewardVideoManager.instance.loadAndShow(activity, "reward1", listener)
+        RewardVideoManager.instance.loadAndShow(activity, "reward1", recorder)
         shadowOf(Looper.getMainLooper()).idle()
+        return recorder.events
     }
 
     /**
-     * Keeps only the ad_close records; each test expects exactly one.
+     * Keeps only the ad_close records; each viewing should log exactly one.
      */
     private fun closes() = ShadowLog.getLogsForTag("UmengTracker").map { it.msg }.filter { it.contains("ad_close") }
 
+    /**
+     * Expects one ad_close record per reason, in the order the videos closed, and no others.
+     */
+    private fun assertCloses(vararg reasons: String) {
+        val records = closes()
+        assertEquals(reasons.size, records.size)
+        reasons.forEachIndexed { i, reason -> assertTrue(records[i], records[i].contains(reason)) }
+    }
+
     @Test
     fun rewardedVideoGrants() {
-        ATRewardVideoAd.setTestReward(true)
-        watch()
-        assertEquals(listOf("started", "closed"), events)
-        assertTrue(closes().single().contains("正常"))
+        assertEquals(listOf("started", "closed"), watch(rewarded = true))
+        assertCloses("正常")
     }
 
     @Test
     fun aPreloadWhileTheVideoLoadsStillShowsThatVideo() {
         ATRewardVideoAd.setTestReward(true)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RewardVideoManager.instance.loadAndShow(activity, "reward1", listener)
+        val recorder = Recorder()
+        RewardVideoManager.instance.loadAndShow(activity, "reward1", recorder)
         // Asking for a different unit while the first video is still loading must not take over
         // the pending show.
         RewardVideoManager.instance.preload(activity, "reward2")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("started", "closed"), events)
+        assertEquals(listOf("started", "closed"), recorder.events)
+        assertCloses("正常")
     }
 
     @Test
     fun videoClosedBeforeTheRewardDoesNotGrant() {
-        watch()
         // Without the reward flag the video starts but ends in onFailed, never onClosed.
-        assertEquals(listOf("started", "failed"), events)
-        assertTrue(closes().single().contains("提前"))
+        assertEquals(listOf("started", "failed"), watch(rewarded = false))
+        assertCloses("提前")
+    }
+
+    @Test
+    fun anEarlyCloseDoesNotSpoilTheNextReward() {
+        val early = watch(rewarded = false)
+        val full = watch(rewarded = true)
+        assertEquals(listOf("started", "failed"), early)
+        assertEquals(listOf("started", "closed"), full)
+        assertCloses("提前", "正常")
+    }
+
+    @Test
+    fun aRewardDoesNotCarryOverToTheNextVideo() {
+        val full = watch(rewarded = true)
+        val early = watch(rewarded = false)
+        assertEquals(listOf("started", "closed"), full)
+        assertEquals(listOf("started", "failed"), early)
+        assertCloses("正常", "提前")
     }
 }
